The purchase tests check each expected callback line against everything the output has collected so far in the test. A line from an earlier buy can therefore satisfy a check meant for a later one. A buy that answers twice, or answers through the wrong channel while another line happens to match, still passes. The refusal test also never confirms which request was answered, or that buying works again once the one-second guard has passed. Each buy should be checked against only the lines it wrote, and it should get exactly one answer.

Every test but the exit test reads `out.text()`, which probably accumulates every Unity message sent during the test. The assertions on it are `containsString` checks on that whole text, plus a few `count` calls over it. So when a test buys four points in a row and then looks for four lines, it only proves that each line appeared somewhere in the run. It does not prove that the line came from the buy it describes, that it came exactly once, or that nothing else came with it.

That weakness turns into missed bugs in several concrete places. In `failedCarrierBillingSwitchesToThirdPartyUntilItFails`, the only check on point 4 is `count("|ChinaMobile|")` being 2. Suppose the second `pay("2")` wrote two answers, `pay|2|0|29|360|2` and `pay|2|0|29|ChinaMobile|2`, and `pay("4")` was then routed to 360. The text would still hold exactly two ChinaMobile lines and the 360 line, and every assertion would pass. The comment above the count even says "point 4 goes back to ChinaMobile", but nothing ties the second ChinaMobile line to point 4.

`secondRequestWithinASecondIsRefused` has the mirror problem. It counts one `AndroidCallBack pay|` line after two calls. If the guard wrongly dropped the first request and answered the second, there would still be one line, and the test would pass. It also never shows that the guard releases: the `pay` helper's comment claims that idling 1100 ms lets the next pay through, yet no test relies on that for a point that was just refused.

In `monthCardsNeedTheirOperator`, a refused month card is checked only for its `BuyCallBack ... montherror` line. If the app also went on to bill the card, the extra `AndroidCallBack pay|47|...` line would go unnoticed. The later `pay|47|0|20|ChinaMobile|0` check would then be satisfied by whichever of the two calls wrote it.

The fix I want follows from the file's own structure. The `pay` helper already wraps one buy plus the looper idle, so it is the natural place to capture what that buy wrote. I record `out.text().length()` before the step and take the substring after it once the step, including the 1100 ms idle, has finished. Lines the app posts to the main looper with a delay, such as the paytime reports, probably land during the idle, so they belong to the buy that caused them. I put the capture in a small `outputOf(Runnable)` helper. `pay` and the owned-item query can then share it, and `pay` returns that slice instead of nothing. This relies on `out.text()` only ever growing, which the existing `count` usage and the accumulated `containsString` checks suggest. It is still worth keeping in mind if `UnityOutput` ever changes.

An alternative the code suggests is to keep matching on the whole text and just add more counts, for example counting `pay|4|` lines. That still cannot say which call wrote a line, and it grows quadratically awkward as tests buy more points. Another option is clearing the output between buys. But `UnityOutput` is a rule whose clearing API I would have to assume, and the paytime count and the no-paytime check legitimately want the whole run. Slicing by length keeps the whole text available and gives each buy its own view.

On top of the slice I add two checks. `answered(output, fields)` asserts that the slice holds exactly one `AndroidCallBack pay|` line and that it contains `AndroidCallBack pay|` followed by the expected fields. `refused(output, fields)` asserts that the slice holds the `BuyCallBack pay|` line with the given fields and no `AndroidCallBack pay|` line at all. The count pattern `AndroidCallBack pay|` does not match `AndroidCallBack paytime|`, because the character after `pay` differs. It also does not match `BuyCallBack pay|`, so the paid test's paytime lines and the montherror lines do not disturb the one-answer rule. The slice is passed as the failure message, so a failure shows exactly what that buy wrote.

`count` gains the output to search as its first parameter, so it can run on a slice as well as on the whole text. It is private and only used in this file, so every call site changes with it. Its comment about `split` with limit -1 stays true as written.

With those helpers, the unpaid routing test becomes four `answered` calls. Each operator switch is then proven on the buy right after it: `pay("3")` after `sim("46001")` must answer exactly `3|0|2|ChinaUnicom|0`, and nothing else. The final `not(containsString("paytime"))` keeps running over the whole text, because it is a claim about the entire run.

The month-card test uses `refused` for both montherror cases and `answered` for the two accepted buys. That pins down that a refusal bills nothing, and that the later accepted buy of the same card is the one that answers. The paid test uses `answered` for points 2 and 4. I keep its paytime count, `count(out.text(), "AndroidCallBack paytime|2|1|")` equal to 2, over the whole text, since I do not want to guess the paytime fields per buy. The stored `29.1,2` check is untouched.

For the failure chain, `answered(pay("2"), "2|0|29|ChinaMobile|2")`, then `answered(pay("2"), "2|0|29|360|2")`, then `answered(pay("4"), "4|0|0.1|ChinaMobile|2")`. Point 4's price of 0.1 on ChinaMobile is the one the paid test already expects, and the status and result fields follow the failed point 2 line. I keep the whole-run ChinaMobile count of 2 as well. It still holds and still guards against a stray third ChinaMobile line anywhere. The comment above it now says the two lines are counted across the whole run, since the count is no longer the only proof.

The refusal test keeps its two raw `game.pay` calls, because the point is that no time passes between them. After the existing count of one, it asserts that the answer is `AndroidCallBack pay|2|` and that no `AndroidCallBack pay|3|` line exists. It then idles the looper 1100 ms and checks `answered(pay("3"), "3|0|")`. I leave price and channel out of that last check, since this test sets no SIM and I only want to show that the guard lets point 3 through; the routing is covered elsewhere. Under the present lines, a swapped guard passes. Under the new ones, it fails on the `pay|2|` check.

The owned-item query gets the same treatment. The second `sdkData` call's slice must contain `sdkDataCallBack|1` and must not contain `sdkDataCallBack|0`, so the first query's answer cannot stand in for the second. The `pointid` check stays. `sdkData` and `pay` are called without a throws clause today, so wrapping them in a `Runnable` compiles. The exit test already filters and orders its lines, so it needs nothing.

Finally, the header comment gains one sentence saying that each buy is checked against only the lines it wrote, so the file's opening description matches how the tests now read the output. No production behaviour, stored value or callback text is touched. Only the test's precision changes.

@@ -1,8 +1,9 @@
 /*
  * Each test calls MainActivity.pay and reads the AndroidCallBack lines, whose fields run point, a
  * status, price, channel and result, e.g. pay|2|1|29|ChinaMobile|1 when PaySdk.answer is PAID. The
- * channel follows the SIM operator set on the TelephonyManager shadow. PaySdk.answer is static
- * state, so unpaid resets it after each test.
+ * channel follows the SIM operator set on the TelephonyManager shadow. The output collects every
+ * line of the test, so each buy is checked against only the lines that buy wrote, and must get
+ * exactly one answer. PaySdk.answer is static state, so unpaid resets it after each test.
  */
 package com.mitanix.tfire;
 
@@ -54,32 +55,50 @@
 		shadowOf(game.getSystemService(TelephonyManager.class)).setSimOperator(operator);
 	}
 
-	/** Buys the point, then lets the one-second guard pass. */
-	private void pay(String pointid) {
-		game.pay(pointid, "shop", "3", 7);
-		// The main looper's clock is paused under Robolectric; idling 1100 ms moves it past the
-		// one-second guard, so the next pay is not refused.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	/** Runs the step and returns only the output it wrote, so checks cannot match an earlier line. */
+	private String outputOf(Runnable step) {
+		int before = out.text().length();
+		step.run();
+		return out.text().substring(before);
 	}
 
-	private int count(String text) {
+	/** Buys the point, then lets the one-second guard pass, and returns what that buy wrote. */
+	private String pay(String pointid) {
+		return outputOf(() -> {
+			game.pay(pointid, "shop", "3", 7);
+			// The main looper's clock is paused under Robolectric; idling 1100 ms moves it past the
+			// one-second guard, so the next pay is not refused. Lines posted during the idle belong
+			// to this buy.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		});
+	}
+
+	private static int count(String output, String text) {
 		// Split with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces: "a|b|"
 		// split on "|" gives 3, so the count is 2. Pattern.quote keeps | literal.
-		return out.text().split(Pattern.quote(text), -1).length - 1;
+		return output.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Checks that the output holds exactly one pay answer, and that it starts with the fields. */
+	private static void answered(String output, String fields) {
+		assertEquals(output, 1, count(output, "AndroidCallBack pay|"));
+		assertThat(output, containsString("AndroidCallBack pay|" + fields));
+	}
+
+	/** Checks that the output holds the BuyCallBack refusal and no pay answer at all. */
+	private static void refused(String output, String fields) {
+		assertThat(output, containsString("BuyCallBack pay|" + fields));
+		assertEquals(output, 0, count(output, "AndroidCallBack pay|"));
 	}
 
 	@Test
 	public void unpaidPurchaseGoesToCarrierBillingByOperator() {
-		pay("2");
+		answered(pay("2"), "2|0|29|ChinaMobile|0");
 		sim("46001");
-		pay("3");
-		pay("23");
+		answered(pay("3"), "3|0|2|ChinaUnicom|0");
+		answered(pay("23"), "23|1|0|ChinaUnicom|-1");
 		sim("46005");
-		pay("9");
-		assertThat(out.text(), containsString("AndroidCallBack pay|2|0|29|ChinaMobile|0"));
-		assertThat(out.text(), containsString("AndroidCallBack pay|3|0|2|ChinaUnicom|0"));
-		assertThat(out.text(), containsString("AndroidCallBack pay|23|1|0|ChinaUnicom|-1"));
-		assertThat(out.text(), containsString("AndroidCallBack pay|9|0|6|ChinaTelecom|0"));
+		answered(pay("9"), "9|0|6|ChinaTelecom|0");
 		assertThat(out.text(), not(containsString("paytime")));
 	}
 
@@ -87,35 +106,35 @@
 	public void secondRequestWithinASecondIsRefused() {
 		game.pay("2", "shop", "3", 7);
 		game.pay("3", "shop", "3", 7);
-		// The second pay comes with the looper clock unchanged, so it gets no answer at all.
-		assertEquals(1, count("AndroidCallBack pay|"));
+		// The second pay comes with the looper clock unchanged, so it gets no answer at all, and the
+		// one answer there is belongs to point 2.
+		assertEquals(1, count(out.text(), "AndroidCallBack pay|"));
+		assertThat(out.text(), containsString("AndroidCallBack pay|2|"));
+		assertThat(out.text(), not(containsString("AndroidCallBack pay|3|")));
+		// Once the guard has passed, point 3 is answered after all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		answered(pay("3"), "3|0|");
 	}
 
 	@Test
 	public void monthCardsNeedTheirOperator() {
-		pay("47");
-		// Month card 47 with no operator set gets a montherror BuyCallBack line.
-		assertThat(out.text(), containsString("BuyCallBack pay|47|0|0|montherror|1"));
+		// Month card 47 with no operator set gets a montherror BuyCallBack line and no pay answer.
+		refused(pay("47"), "47|0|0|montherror|1");
 		sim("46000");
-		pay("47");
-		assertThat(out.text(), containsString("AndroidCallBack pay|47|0|20|ChinaMobile|0"));
+		answered(pay("47"), "47|0|20|ChinaMobile|0");
 		// The SIM is still 46000 here, which month card 46 refuses.
-		pay("46");
-		assertThat(out.text(), containsString("BuyCallBack pay|46|0|0|montherror|1"));
+		refused(pay("46"), "46|0|0|montherror|1");
 		sim("46001");
-		pay("46");
-		assertThat(out.text(), containsString("AndroidCallBack pay|46|0|10|ChinaUnicom|0"));
+		answered(pay("46"), "46|0|10|ChinaUnicom|0");
 	}
 
 	@Test
 	public void paidPurchaseAddsToStoredSumAndReportsPayTime() {
 		PaySdk.answer = PaySdk.PAID;
 		sim("46000");
-		pay("2");
-		pay("4");
-		assertThat(out.text(), containsString("AndroidCallBack pay|2|1|29|ChinaMobile|1"));
-		assertThat(out.text(), containsString("AndroidCallBack pay|4|1|0.1|ChinaMobile|1"));
-		assertEquals(2, count("AndroidCallBack paytime|2|1|"));
+		answered(pay("2"), "2|1|29|ChinaMobile|1");
+		answered(pay("4"), "4|1|0.1|ChinaMobile|1");
+		assertEquals(2, count(out.text(), "AndroidCallBack paytime|2|1|"));
 		// The stored value is sum,count: 29 + 0.1 = 29.1 over 2 paid buys.
 		assertEquals("29.1,2", TfireDataManager.read(game));
 	}
@@ -123,24 +142,23 @@
 	@Test
 	public void failedCarrierBillingSwitchesToThirdPartyUntilItFails() {
 		PaySdk.answer = PaySdk.FAILED;
-		pay("2");
-		assertThat(out.text(), containsString("AndroidCallBack pay|2|0|29|ChinaMobile|2"));
-		pay("2");
+		answered(pay("2"), "2|0|29|ChinaMobile|2");
 		// After one failure the same point goes to 360; after 360 fails, point 4 goes back to
-		// ChinaMobile, so two lines name it.
-		assertThat(out.text(), containsString("AndroidCallBack pay|2|0|29|360|2"));
-		pay("4");
-		assertEquals(2, count("|ChinaMobile|"));
+		// ChinaMobile, so two lines in the whole run name it.
+		answered(pay("2"), "2|0|29|360|2");
+		answered(pay("4"), "4|0|0.1|ChinaMobile|2");
+		assertEquals(2, count(out.text(), "|ChinaMobile|"));
 		assertEquals("0,0", TfireDataManager.read(game));
 	}
 
 	@Test
 	public void ownedItemQueryAnswersFirstOwnedPoint() {
-		game.sdkData("1,2,3");
-		assertThat(out.text(), containsString("AndroidCallBack sdkDataCallBack|0"));
+		String first = outputOf(() -> game.sdkData("1,2,3"));
+		assertThat(first, containsString("AndroidCallBack sdkDataCallBack|0"));
 		PaySdk.owned.add("003");
-		game.sdkData("1,2,3");
-		assertThat(out.text(), containsString("AndroidCallBack sdkDataCallBack|1"));
+		String second = outputOf(() -> game.sdkData("1,2,3"));
+		assertThat(second, containsString("AndroidCallBack sdkDataCallBack|1"));
+		assertThat(second, not(containsString("AndroidCallBack sdkDataCallBack|0")));
 		// The stub owns code "003", which the app answers as point 3 and keeps in pointid.
 		assertEquals("3", game.pointid);
 	}
